The locations map screen can store a chosen map type and ask for the current one, but it has no way to learn that the choice has changed. Whoever shows the map has to read the setting again at the right moment, unlike locations and categories, which arrive as observable data. The current map type should be observable too. It should start at the stored choice or the default, follow every later change to the stored setting, including a reset, and stay quiet when the effective type is the same. Existing reads and writes must keep working, and updates should stop once the view model is cleared.

The view model treats its data in two different ways. Locations and categories are LiveData, so a screen subscribes and is told when something arrives. The map type is only a string in the default shared preferences: getMapType reads it on demand and setMapType writes it with apply. Nothing in those two functions announces a change. LocationsMapFragment reads the type through getMapType, while MapTypeDialogListener writes it through setMapType, so the writer and the reader are separate pieces of code with no signal between them in this class.

The need, then, is for an observable value that always agrees with what getMapType returns. I expose it as a read-only LiveData called selectedMapType, backed by a private MutableLiveData. The read-only type matters here, because a caller who could set the value directly would put the screen and the stored setting out of step. Writing stays the job of setMapType.

The obvious short route is to set the LiveData inside setMapType. I decide against it because preferences is a public property of this class and the file behind it is the default one for the whole app, which a settings screen could probably write to as well. A change made that way would never pass through setMapType. Listening to the preferences themselves covers every route to the same key, and setMapType needs no new statement, since its write triggers the listener like any other.

There is a trap with that listener: SharedPreferences holds registered listeners only weakly. If I passed a lambda straight to the register call, it could be collected and the updates would silently stop. So the listener lives in a private field and shares the lifetime of the view model. For the same reason of lifetime I unregister it explicitly in onCleared instead of leaving the weak reference to expire, so a cleared view model gets no further callbacks.

The listener hears about every key in the default preferences, so it must filter. I resolve the key string once from resources and compare against it. A null key also counts as a match, because recent Android versions report clearing the whole preferences file that way, and clearing it does reset the map type. Older versions do not report a clear to listeners, so there the value would catch up only at the next change to this key; I accept that, as I know of no clear in the program, though that still has to be checked.

Take a device where nothing is stored and call setMapType with "satellite". At present the string is stored and a later getMapType returns "satellite", but nobody is told. With the new code selectedMapType begins at the default key string from resources, and the write moves it to "satellite" and notifies its observers. If null is then passed, the key is removed and getMapType returns the default, exactly as it does now; the difference is that selectedMapType also goes back to the default and says so.

A second case is less obvious. With nothing stored, a user may explicitly pick the type that is already the default. The preference does change, from absent to present, so the listener fires, yet the effective type is identical. Publishing it would make an observer reapply the same map type for nothing. I therefore compare the fresh reading with the current value and publish only when they differ. The fresh reading comes from getMapType itself, called with the application context, so there is a single place that knows the fallback.

Order and threads need some care as well. The backing LiveData is filled in the init block just after preferences is assigned, since getMapType depends on it, and the listener is registered only once that LiveData exists. I pass the first value through the constructor, so creating the view model adds no main-thread assertion. Preference callbacks are delivered on the main thread, which makes a plain value assignment safe in the listener, and it means that a setMapType call from the main thread updates selectedMapType before it returns.

No caller has to change for this: getMapType and setMapType keep their signatures, their results and the stored format. For the fragment to benefit, it should later observe selectedMapType in place of its own read, which is a separate step. Tests should pin down the initial value with and without a stored string, an update through setMapType, an update written directly through preferences, the return to the default after null, silence when the default is chosen explicitly or another key changes, and no update after the view model is cleared.

@@ -2,7 +2,8 @@
  * Backs a locations map screen with LiveData for locations and categories. When built, it starts a
  * category collection and an unfiltered map load. Loads run through the companion loadLocations,
  * which cancels any earlier job before launching refreshLocationsMapCoroutine with no filters. The
- * chosen map type is stored as a string in default shared preferences.
+ * chosen map type is stored as a string in default shared preferences and mirrored in
+ * selectedMapType, which follows the stored value until the view model is cleared.
  */
 package com.alrelor.myforest.ui.viewmodels
 
@@ -10,6 +11,7 @@
 import android.content.Context
 import android.content.SharedPreferences
 import androidx.lifecycle.AndroidViewModel
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 import androidx.preference.PreferenceManager
@@ -36,8 +38,32 @@
     val preferences: SharedPreferences
     private var loadJob: Job? = null
 
+    private val currentMapType: MutableLiveData<String?>
+
+    /**
+     * The map type to show: the stored choice, or the default when nothing is stored. Change it
+     * with setMapType.
+     */
+    val selectedMapType: LiveData<String?>
+        get() = currentMapType
+
+    private val mapTypeKey: String = application.getString(R.string.locations_map_action_map_type_key)
+
+    // SharedPreferences keeps only a weak reference to its listeners, so this field is what keeps
+    // the listener alive.
+    private val mapTypeListener = SharedPreferences.OnSharedPreferenceChangeListener { _, key ->
+        // A null key means that all preferences were cleared, the map type among them.
+        if (key == null || key == mapTypeKey) {
+            publishMapType()
+        }
+    }
+
     init {
         preferences = PreferenceManager.getDefaultSharedPreferences(application.applicationContext)
+        // getMapType reads preferences, and the listener writes to currentMapType, so the order of
+        // these statements matters.
+        currentMapType = MutableLiveData(getMapType(application))
+        preferences.registerOnSharedPreferenceChangeListener(mapTypeListener)
         viewModelScope.launch {
             // The collection keeps running for the life of viewModelScope and posts each emitted
             // list.
@@ -52,6 +78,11 @@
         // true is returned.
         viewModelScope.run { locationRepository.deleteLocation(location) }
         return true
+    }
+
+    override fun onCleared() {
+        preferences.unregisterOnSharedPreferenceChangeListener(mapTypeListener)
+        super.onCleared()
     }
 
     companion object {
@@ -69,12 +100,23 @@
 
     fun getMapType(context: Context): String? {
             // If the key is absent, the default key string from resources is returned.
+            // selectedMapType takes its values from here too, so the two agree on the default.
             return preferences.getString(context.getString(R.string.locations_map_action_map_type_key), context.getString(R.string.locations_map_type_default_key))
         }
 
     fun setMapType(context: Context, mapType: String?) {
         // apply updates the in-memory value at once and writes to disk asynchronously. Passing
-        // null removes the key, so getMapType then returns the default.
+        // null removes the key, so getMapType then returns the default. mapTypeListener sees the
+        // change and updates selectedMapType.
         preferences.edit().putString(context.getString(R.string.locations_map_action_map_type_key), mapType).apply()
     }
+
+    private fun publishMapType() {
+        val latest = getMapType(getApplication<Application>())
+        // Storing the default explicitly changes the preference but not the type to show, so
+        // observers are told only about a real difference.
+        if (currentMapType.value != latest) {
+            currentMapType.value = latest
+        }
+    }
 }
